Tapping the draw image in a lucky-draw row always opens the draw screen, and the hosting screen has no say in it. Let a host optionally handle that tap itself and know which row's draw data it concerns. Hosts that don't ask keep today's behaviour.

Product-row clicks go through a listener the host supplies, but the draw image does not. Its click handler calls LuckMainActivity.launcher(mContext) directly, so a host that wants to close itself first, record the tap or open something else has no way in. The adapter is deciding navigation that, for its other clickable rows, it leaves to the screen.

I want a second, optional listener just for the draw image. Reusing mListener is tempting because it already exists, but the one host I know of, SpellGroupSucceedActivity, already sets it for product clicks. Its handler probably reads the view's tag as a group entry, so a draw tap arriving there could fail on a cast or start opening a product. A separate setLuckListener leaves that host's constructor and setListener calls untouched. The new listener is read at click time, so the order of binding and setting doesn't matter, and setting it back to null restores the launcher.

The listener only receives a view, so it also needs the row's data. I put data.getDataObject() on the image as its tag on every bind, which means a recycled holder never carries the previous row's value. For a mode 0 row that payload should be the draw count as an Integer. The image is only made visible for mode 0, so prize rows carry a tag nobody can normally tap.

Take a draw row whose payload is 3. Today a tap opens LuckMainActivity whatever the host wants. With no luck listener set, that stays exactly the same. With one set, the listener gets the image view with tag 3 and LuckMainActivity is not opened by the adapter. A test should pin down both cases, plus a listener set after the row is bound and a holder rebound from 3 to 5 reporting 5. The comment saying the click opens LuckMainActivity has to change too, since that becomes only the default.

@@ -56,6 +56,17 @@
      * product-row clicks do nothing.
      */
     private View.OnClickListener mListener;
+
+    /**
+     * Optional handler for clicks on the draw image, also read at click time. The clicked view's
+     * tag is the row's payload, the Integer draw count. When null, the click opens
+     * LuckMainActivity.
+     */
+    private View.OnClickListener mLuckListener;
+
+    public void setLuckListener(View.OnClickListener luckListener) {
+        this.mLuckListener = luckListener;
+    }
 
     public void setListener(View.OnClickListener listener) {
         this.mListener = listener;
@@ -155,12 +166,18 @@
                 mDescriptionTv.setVisibility(View.VISIBLE);
                 mLuckCv.setVisibility(View.GONE);
             }
-            // The image click opens LuckMainActivity. The listener is set on every bind, but the
-            // image is only made visible for mode 0.
+            // The image click goes to mLuckListener if one is set and otherwise opens
+            // LuckMainActivity. Tag and listener are set on every bind, but the image is only made
+            // visible for mode 0.
+            mLuckCv.setTag(data.getDataObject());
             mLuckCv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    LuckMainActivity.launcher(mContext);
+                    if(mLuckListener != null){
+                        mLuckListener.onClick(v);
+                    }else {
+                        LuckMainActivity.launcher(mContext);
+                    }
                 }
             });
         }
